A model group list always opens at its first model. A host that already knows which model matters, for example the one currently in use in the camera, cannot have the group open there, so in a long group the user must scroll to find it again.

Let the caller optionally give a starting position when creating the group fragment. The list should open with that model in view, even if the models arrive late. It should happen only once, so that rotation or returning to the screen does not move the user again. Callers that give no position must see no difference.

Today the only thing a caller can tell this fragment is which group to show. `newInstance` takes a `groupId`, puts it in the arguments under `GROUP_ID_KEY`, and `onCreate` reads it back. When the view is set up, `initAdapter` assigns the adapter to `modelList`, adds a decoration and starts collecting `vm.modelListFlow`. Nothing in that setup asks the list to scroll, so a freshly opened group starts at its first model.

The need follows from that. If a group holds 12 models and the interesting one is at index 7, the host has no way to say so. It could reach into the fragment's view from outside, but the list is filled asynchronously, so the host would not know when scrolling becomes possible. The fragment owns both the list and the collection, so it is the right place to carry out the request, and the host only has to state it.

I pass the request as a plain position rather than as some identifier of a model. A position is what `RecyclerView` scrolls by, and turning an identifier into a position would tie the fragment to the shape of the model type, which it does not need to know for anything else here. The cost is that the host must know the order of the models in the group. That is acceptable for a small option, and a lookup by model could be built on top of it later.

The value travels in the arguments, next to the group id, because arguments survive recreation of the fragment by the system. A property set by the host after construction would be lost when the process is killed. The new parameter of `newInstance` defaults to `RecyclerView.NO_POSITION`, so the existing call `ArModelGroupFragment.newInstance(group.id)` in the pager's state adapter compiles and behaves as before. The method is already marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to any Java caller.

The main difficulty is timing. Scrolling straight after the adapter is assigned would be useless, because the collection has not even been launched at that point and the list is still empty. Scrolling right after a new list is handed to the adapter is not safe either, since an adapter that computes differences in the background may still report the old item count then. I therefore register an `AdapterDataObserver` and act when the adapter itself announces items, either through `onItemRangeInserted` or through `onChanged`. This uses only the general `RecyclerView.Adapter` contract and needs no assumption about how this adapter processes a list.

Both callbacks lead to `applyOpeningPosition`. It returns at once when `openingPosition` is `NO_POSITION`, which is the case for every caller that gives no position, so such a list is never scrolled by this code. It also returns when the adapter has no items, and in that case it leaves the request in place. A group whose first result is empty therefore still honours the position when its models turn up later.

With 12 models and an opening position of 7, the first insertion makes `itemCount` 12, the function calls `scrollToPosition(7)`, and `openingPosition` becomes `NO_POSITION`. Under the present code the same group simply shows index 0. With a position of 20 in the same group, `coerceIn(0, itemCount - 1)` gives 11, so the list opens at its last model. A negative value other than `NO_POSITION`, such as -5, becomes 0, which is the ordinary top of the list.

Limiting the position to the items present is a deliberate choice. The alternative is to keep waiting until the list is long enough, but then a later update could move the list while the user is already browsing it. The drawback is that if the flow first delivers a short list and then a longer one, the request is used up on the short one. I prefer that to an unexpected jump, and the comment on `newInstance` says what happens beyond the end.

The request must be honoured once and not each time the view is built. Since the arguments never change, reading them alone would send the user back to index 7 after every rotation. So `onSaveInstanceState` stores the current value of `openingPosition`, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. After a position has been applied, the saved value is `NO_POSITION` and the recreated fragment does not scroll. If the fragment is recreated before any models arrive, the saved value is still 7 and the request survives.

The back stack works without further code. There the fragment instance outlives its view, and `openingPosition` is a field of the fragment, so a second pass through `initAdapter` finds it already cleared. The view's lifetime matters in another way, though. `onDestroyView` sets `_binding` to null, and an adapter with background work could still announce items after that. For this reason `applyOpeningPosition` reads `_binding` with an early return instead of going through `binding`, which would throw. The observer needs no unregistering, because the adapter is created anew for each view and the two become unreachable together.

A test should open a group with a position, deliver the models after the view has started, and check that the requested item is in view. It should then scroll elsewhere, recreate the fragment, and check that the list does not go back to the requested position. Other useful cases are an empty list followed by a full one, a position past the end, and creation without a position, which must leave the list at the top.

One thing remains outside this change. The pager's state adapter passes only `group.id`, so nothing opens at a chosen model until a host decides to supply a position. That host will probably be the screen that knows the current model, and it still has to be checked that its order of models matches the order in which this list shows them.

@@ -4,6 +4,8 @@
  * feeds the list adapter. A camera view-model shared with the host activity is handed to that
  * adapter as well. The binding exists only between onCreateView and onDestroyView, so binding
  * access outside that span fails.
+ * The arguments may also carry an opening position. The list is scrolled there once, as soon as it
+ * has models to show.
  */
 package co.meldalix.android.ui.camera.arModelList
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import co.meldalix.android.data.api.VlumArModelApi
 import co.meldalix.android.data.api.VlumClubApi
 import co.meldalix.android.data.api.VlumUserApi
@@ -43,13 +46,28 @@
         const val GROUP_ID_KEY = "$TAG.groupId"
 
         /**
+         * Used in the arguments for the requested position, and in the saved state for a position
+         * that has not been shown yet.
+         */
+        private const val OPENING_POSITION_KEY = "$TAG.openingPosition"
+
+        /**
          * Stores groupId under GROUP_ID_KEY, which onCreate requires, so the fragment should be
          * made through this method rather than the bare constructor.
+         *
+         * The list opens with the model at openingPosition in view, or with the last model if the
+         * group is shorter than that. Without openingPosition it opens at the top.
          */
-        @JvmStatic fun newInstance(groupId: String): ArModelGroupFragment {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            groupId: String,
+            openingPosition: Int = RecyclerView.NO_POSITION,
+        ): ArModelGroupFragment {
             val fragment = ArModelGroupFragment()
             fragment.arguments = Bundle().apply {
                 putString(GROUP_ID_KEY, groupId)
+                putInt(OPENING_POSITION_KEY, openingPosition)
             }
             return fragment
         }
@@ -65,6 +83,12 @@
      * Set in onCreate; the vm factory reads it, so vm must not be touched before onCreate.
      */
     lateinit var groupId: String
+
+    /**
+     * Position the list still has to be scrolled to, or NO_POSITION if none was requested or the
+     * request has been carried out.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
 
     /**
      * Scoped to the activity, so fragments in the same activity share one CameraViewModel, and the
@@ -103,6 +127,10 @@
         super.onCreate(savedInstanceState)
         // The !! throws if the arguments lack GROUP_ID_KEY.
         groupId = requireArguments().getString(GROUP_ID_KEY)!!
+        // Saved state wins over the arguments, so a recreated fragment does not scroll again to a
+        // position it has already shown.
+        val positionSource = savedInstanceState ?: requireArguments()
+        openingPosition = positionSource.getInt(OPENING_POSITION_KEY, RecyclerView.NO_POSITION)
     }
 
     override fun onCreateView(
@@ -124,11 +152,30 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENING_POSITION_KEY, openingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be collected while the fragment itself
         // survives, for example on the back stack.
         _binding = null
+    }
+
+    /**
+     * Scrolls to the requested opening position once the list has models. An empty list leaves the
+     * request pending.
+     */
+    private fun applyOpeningPosition() {
+        if (openingPosition == RecyclerView.NO_POSITION) return
+        // The adapter may still report items after onDestroyView, when binding would throw.
+        val modelList = _binding?.modelList ?: return
+        val itemCount = modelList.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        modelList.scrollToPosition(openingPosition.coerceIn(0, itemCount - 1))
+        openingPosition = RecyclerView.NO_POSITION
     }
 
     private fun initAdapter() {
@@ -140,6 +187,17 @@
             modelList.adapter = adapter
             modelList.addItemDecoration(ArModelItemListDecoration(context))
         }
+        // The models arrive asynchronously, so the opening position waits until the adapter
+        // itself reports items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyOpeningPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyOpeningPosition()
+            }
+        })
         listener.lifecycleScope.dlLaunch {
             // Collection follows the fragment's own lifecycle, launched in the view's scope
             this@ArModelGroupFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
